When a peer accepts the forwarded request but never answers, the internal port waits for the reply indefinitely and the caller's worker is tied up for good. Operators need a configurable limit on how long to wait for the peer's reply. Hitting that limit should produce a clear fault, while leaving the setting unset keeps today's behaviour.

processRemote opens a URLConnection to oper.url or forwardURL, sets doOutput and writes the envelope. It then reads the reply from conn.getInputStream() in 1024-character chunks until end of stream. Nothing limits how long a read may block. A peer that accepts the connection and then stalls therefore keeps handle, and the worker that called it, waiting forever. If the connection is eventually reset, the failure lands in the generic IOException handler as an ERR_GATE fault attributed to "Executor", which does not tell the caller that the peer was slow.

The fix belongs on the connection itself, because the connection owns the blocking reads. I will read a peerReadTimeout property in milliseconds through Cfg.getProperty and call setReadTimeout right after setDoOutput, before any stream is opened. The default is "0", and only values above zero are applied, so an unset or zero setting means no limit, exactly as now. Skipping negative values also avoids the IllegalArgumentException that setReadTimeout would throw for them. I am not adding a connect timeout here. The stall this targets is a silent reply, and a connect failure already surfaces through the first try block.

For the fault, I will add a SocketTimeoutException handler ahead of the IOException one in the reply stage. It follows the shape of the existing SocketException handler, "Executor.System" with ERR_INVALID_DATA and the exception message, but uses the text "Peer did not answer in time". That catch needs an import next to SocketException. A non-numeric value such as "30s" throws NumberFormatException inside the first try, and the existing handler there turns it into an ERR_INVALID_DATA fault. On HTTPS, a read timeout during the handshake in getOutputStream would probably still go to the first block's IOException handler.

With peerReadTimeout unset and a silent peer, handle never returns, as today. With peerReadTimeout=30000, the read throws after 30 seconds and errRoot becomes the "Peer did not answer in time" fault, which the finally block in handle sends to the caller. A test should pin both cases against a stub peer that never writes.

@@ -33,6 +33,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -483,6 +484,13 @@
 			// but nothing is sent until the second try block.
 			conn = url.openConnection();
 			conn.setDoOutput(true);
+			// A peer that accepts the connection but never answers would otherwise block this
+			// worker for good; peerReadTimeout, in milliseconds, bounds each read of the reply.
+			// It defaults to 0, which waits without limit as before.
+			int readTimeout = Integer.parseInt(Cfg.getProperty(
+					"peerReadTimeout", "0"));
+			if (readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
 			writer = new BufferedWriter(new OutputStreamWriter(conn
 					.getOutputStream(), "UTF8"));
 			// write data out
@@ -790,6 +798,12 @@
 					ERR_APP, e.getMessage(),
 					"Initiator");
 			return null;
+		} catch (SocketTimeoutException e) {
+			syslog.error("processRemote:Peer did not answer in time:" + e);
+			errRoot = makeFaultNode(rep,
+					"Executor.System", "Peer did not answer in time",
+					ERR_INVALID_DATA, e.getMessage());
+			return null;
 		} catch (IOException e) {
 			syslog.error("processRemote:Can't send/get response:" + e, e);
 			errRoot = makeFaultNode(rep,
